The door page loses track of which opening attempt its spinner belongs to. The five-second fallback from a finished attempt can stop a later one and free the open button mid-attempt. Failed click, shake or search results are ignored, so the button can stay disabled until that fallback.

Each attempt should have its own five seconds, and those failures should end a running one at once. A shake or automatic success should also end it and refresh the in/out indicators. They should refresh again when the loading image disappears. An automatic failure should change nothing, and no timer should outlive the page's view.

The weak point is how the page times an opening attempt. showDoorActionAnimation disables mOpenDoorIv, shows and rotates mDoorLoadingIv, then creates a local Handler and posts a Runnable that calls stopDoorActionAnimation after 5000 ms. Nothing keeps a reference to that handler or runnable, so nothing can take the callback back. stopDoorActionAnimation has the same shape: it clears the rotation, then posts the GONE step on another throwaway handler with a 500 ms delay.

For a single attempt this is harmless, because the late stop only repeats work already done. It goes wrong when a second attempt starts inside the first one's window. Say attempt A starts at 0 ms and onClickOpenSucc arrives at 1000. Attempt B starts at 2000. At 5000 the timer from A fires, clears B's rotation and enables the button, although B is only 3000 ms old and was due to run until 7000. The user can then tap again while B is still waiting for its answer.

The delayed hide has a smaller version of the same fault. If A stops at 1000, the hide is due at 1500. If B starts at 1200, it sets the image to VISIBLE, and 300 ms later the leftover callback sets it to GONE while B is still running. Both faults share one cause: a callback belongs to an attempt, but the code has no object that stands for the attempt.

The second gap is in the result callbacks. onClickOpenSucc calls stopDoorActionAnimation, but onClickOpenDoorFail, onShakeOpenFail and onClickOrShakeSearchFail have empty bodies. If a failure is reported at 800 ms, the page does nothing with it, and the button stays disabled until 5000 unless something else calls the stop routine. The presenter may well do that on some paths, which has to be checked. Either way, the page is told the outcome and should not depend on a second call.

onAutoFeelOrShakeOpenSucc is empty too. stopDoorActionAnimation refreshes the in/out indicators from the last record, so a door opened by shake or automatically leaves them showing the earlier state until some other stop happens. Routing this success through the same stop as a click success fixes that and ends any spinner still running.

I put the button, the image and the timing into one small inner class, DoorActionIndicator, with its own Handler on the main looper. At any moment at most one callback is pending: the timeout while an action runs, or the hide after it ends. Every transition drops whatever is pending before it does anything else. With A and B again, finishing A at 1000 removes its timeout, starting B at 2000 posts a fresh one for 7000, and nothing happens at 5000. In the 1200 case, starting B removes the hide due at 1500, so the image stays visible.

The cheaper alternative is to keep the two Runnables as fragment fields and call removeCallbacks in the right places. It would work, but the rule that each step cancels the previous one would be spread over show, stop and teardown, and it is easy to forget in one of them. Another option is an attempt counter compared inside each Runnable. That leaves stale callbacks queued and only makes them do nothing, which is harder to follow than removing them.

Not every result should be treated alike. A failure goes through endFailedDoorAction, which stops the animation only when an action is running. If an action times out at 5000 and its failure turns up at 5200, the hide planned for 5500 keeps its time. A success always goes through the stop routine, running or not, because a new record may have been stored and the indicators need to pick it up.

onAutoFeelOpenFail deliberately stays without effect. Judging by its name, automatic opening is not something the user starts from the button, so its failure says nothing about a click still under way. Releasing the button there would recreate the very problem I am fixing. A shake failure arriving during a click attempt would now end that attempt's spinner; the presenter probably handles one manual attempt at a time, but this assumption deserves a check.

One side effect of the leftover timer is worth keeping in some form. Today, after a success at 1000, the timer at 5000 runs the stop routine again, and that refreshes the indicators a second time. If the record is stored slightly after the success callback, that second pass is what picks it up. Once the timeout is cancelled on success, the pass would vanish. I therefore refresh again in the hide step, 500 ms after the action ends. Whether the record is always stored within that time still has to be confirmed, but this arrives sooner than the old second pass and costs one more read.

Teardown needs attention as well. onDestroyDoorView detaches the presenter and unsubscribes, yet an attempt in flight keeps its timer and later touches views that are gone. The indicator is created in findDoorViews together with the views it drives, so each created view gets its own, and cancel is called when that view goes away. I leave the field set rather than clearing it, so a straggling stop call still finds an object, just as it finds the old widget fields today.

The outward surface stays put. mDoorLoadingIv and mOpenDoorIv remain public fields assigned from the same lookups, PAGE_TAG keeps its value, and the OpenDoorView method signatures do not change. AccessControlActivity relies only on PAGE_TAG and the Builder, so it is unaffected. The 5000 and 500 ms values remain too, now as named constants, and the rotation is still loaded from the same resource on every start, only through the image's own context.

Calling stop twice must also stay safe, since the presenter may call stopDoorActionAnimation right after a result callback has already done so. The second finish removes the pending hide and posts it again, so the image may linger a moment longer, counted from the last call. The button is already enabled by then, so the user loses nothing.

A test with a controllable main looper should pin the timelines down. Start, succeed at 1000, start at 2000, then check that the button is still disabled at 5000 and enabled at 7000. Stop at 1000, start at 1200, and check that the image is visible at 1500. Each of the three manual failures should enable the button at once, while an automatic failure leaves it disabled. An automatic success with an "O5" record should select the out indicator when antipassback is not ignored, and destroying the view mid-action should leave nothing queued.

@@ -5,8 +5,9 @@
  * OpenDoorPresenter and registers that presenter with the activity. The presenter drives the page
  * back through the OpenDoorView callbacks: showDoorActionAnimation disables the open button and
  * spins a loading image, stopDoorActionAnimation restores both and refreshes the in/out indicators
- * from the last stored record, and showDoorLog appends log lines. Destroying the view detaches the
- * presenter and cancels live subscriptions.
+ * from the last stored record, and showDoorLog appends log lines. Results other than an automatic
+ * failure end a running animation at once, and a timeout ends one that gets no result. Destroying
+ * the view detaches the presenter, cancels live subscriptions and drops pending animation timers.
  */
 package com.welbelia.thailand.cic_asp.fun.accessControl.view.page;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
@@ -63,13 +65,23 @@
      */
     public static final String PAGE_TAG = AcHomeFragmentAsp.class.getSimpleName();
 
+    /**
+     * How long one door action may keep the open button disabled when no result arrives.
+     */
+    private static final long DOOR_ACTION_TIMEOUT_MS = 5000;
+
+    /**
+     * How long the loading image stays visible after its rotation has stopped.
+     */
+    private static final long DOOR_LOADING_HIDE_DELAY_MS = 500;
+
     public ImageView mDoorLoadingIv;
     public Button mOpenDoorIv;
     /**
-     * Reloaded from resources on every showDoorActionAnimation call, so it holds only the most
-     * recent animation.
-     */
-    private Animation rotateAnimation = null;//旋转动画
+     * Drives the open button and the loading image of one created view. findDoorViews replaces it
+     * each time the view is created, and onDestroyDoorView cancels whatever it still has pending.
+     */
+    private DoorActionIndicator mDoorActionIndicator;
     private TextView mVisitorTv;
     private ImageView mSettingTv;
     private TextView mOpenFailTv;
@@ -213,6 +225,8 @@
 
     private void onDestroyDoorView() {
         presenter.detachView(false);
+        // The timeout or the delayed hide would otherwise still fire against the destroyed view.
+        mDoorActionIndicator.cancel();
         // Each subscription is cancelled only if it exists and is still live, so teardown works
         // even when nothing was ever subscribed.
         if (mLogMessageSubscription != null && !mLogMessageSubscription.isUnsubscribed()) {
@@ -328,6 +342,7 @@
         mLogScrollView = (ScrollView) getActivity().findViewById(com.welbelia.awc.awcconnext.R.id.scrollView_value_ac_fragment_access_asp);
         mLogTextView = (TextView) getActivity().findViewById(com.welbelia.awc.awcconnext.R.id.textView_value_ac_fragment_access_asp);
         mDoorLoadingIv = (ImageView) getActivity().findViewById(com.welbelia.awc.awcconnext.R.id.loading_romate_bg_ac_fragment_access_asp);
+        mDoorActionIndicator = new DoorActionIndicator(mOpenDoorIv, mDoorLoadingIv);
 
         // Debounced so rapid taps don't start overlapping open attempts. It returns early if the
         // presenter is null, otherwise it passes the current user, a fixed string argument and the
@@ -356,24 +371,9 @@
 
     @Override
     public void showDoorActionAnimation() {
-        // The button stays disabled until stopDoorActionAnimation re-enables it.
-        mOpenDoorIv.setEnabled(false);
-        mDoorLoadingIv.setVisibility(View.VISIBLE);
-
-        rotateAnimation = AnimationUtils.loadAnimation(getActivity(), com.welbelia.awc.awcconnext.R.anim.rotate_anim);
-        mDoorLoadingIv.startAnimation(rotateAnimation);
-
-        // A Handler built with no arguments binds to the calling thread's Looper, so this callback
-        // must be invoked on a thread that has one. The 5000 ms timer calls
-        // stopDoorActionAnimation even when no result arrives, so after onClickOpenSucc the stop
-        // routine can run a second time.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopDoorActionAnimation();
-            }
-        }, 5000);
+        // The button stays disabled until the action ends: through a result callback, a direct
+        // stopDoorActionAnimation call, or the indicator's own timeout.
+        mDoorActionIndicator.start();
     }
 
     private void updateOpenDoorStatusStatus() {
@@ -395,21 +395,9 @@
 
     @Override
     public void stopDoorActionAnimation() {
-        // The rotation stops at once, but the image stays visible for another 500 ms before it is
-        // hidden.
-        mDoorLoadingIv.clearAnimation();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                mDoorLoadingIv.setVisibility(View.GONE);
-            }
-        };
-        android.os.Handler handler = new android.os.Handler();
-        handler.postDelayed(runnable, 500);
-
-        // Re-enabled immediately, without waiting for the delayed hide above. The indicators are
-        // refreshed in case the attempt wrote a new last record.
-        mOpenDoorIv.setEnabled(true);
+        // May be called more than once for the same action. The indicators are refreshed in case
+        // the attempt wrote a new last record.
+        mDoorActionIndicator.finish();
         updateOpenDoorStatusStatus();
     }
 
@@ -515,30 +503,46 @@
 
     @Override
     public void onClickOpenSucc() {
-        // Success ends the animation right away instead of waiting for the 5000 ms fallback; the
-        // other result callbacks below take no action.
+        // Success ends the animation right away instead of waiting for the timeout.
         stopDoorActionAnimation();
     }
 
     @Override
     public void onClickOpenDoorFail() {
+        endFailedDoorAction();
     }
 
     @Override
     public void onShakeOpenFail() {
+        endFailedDoorAction();
     }
 
     @Override
     public void onClickOrShakeSearchFail() {
+        endFailedDoorAction();
     }
 
     @Override
     public void onAutoFeelOpenFail() {
+        // Automatic opening is not started from the button, so its failure must not release the
+        // button while another door action is still running.
     }
 
     @Override
     public void onAutoFeelOrShakeOpenSucc() {
-
+        // Stops even when no animation is running, because the in/out indicators have to follow
+        // the record of this opening too.
+        stopDoorActionAnimation();
+    }
+
+    /**
+     * Ends the running door action after a failure. A failure that arrives when nothing is running,
+     * for example after the timeout, leaves the page as it is.
+     */
+    private void endFailedDoorAction() {
+        if (mDoorActionIndicator.isRunning()) {
+            stopDoorActionAnimation();
+        }
     }
 
     /*
@@ -573,4 +577,76 @@
     @Override
     public void createPrizeDialog(RewardBean bean) {
     }
+
+    /**
+     * Shows one door action at a time on the open button and the loading image. At most one delayed
+     * callback is pending: the timeout while an action runs, or the hide of the image after it has
+     * ended. Every transition drops the pending callback first, so none of them can reach into a
+     * later action. All methods must be called on the main thread.
+     */
+    private class DoorActionIndicator {
+
+        private final Button mActionButton;
+        private final ImageView mLoadingImage;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private boolean mRunning = false;
+
+        private final Runnable mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Goes through the page so that the in/out indicators are refreshed as well.
+                stopDoorActionAnimation();
+            }
+        };
+
+        private final Runnable mHideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mLoadingImage.setVisibility(View.GONE);
+                // Second look at the record, in case it was stored just after the result arrived.
+                updateOpenDoorStatusStatus();
+            }
+        };
+
+        DoorActionIndicator(Button actionButton, ImageView loadingImage) {
+            mActionButton = actionButton;
+            mLoadingImage = loadingImage;
+        }
+
+        boolean isRunning() {
+            return mRunning;
+        }
+
+        void start() {
+            dropPending();
+            mRunning = true;
+            mActionButton.setEnabled(false);
+            mLoadingImage.setVisibility(View.VISIBLE);
+
+            Animation rotateAnimation = AnimationUtils.loadAnimation(mLoadingImage.getContext(), com.welbelia.awc.awcconnext.R.anim.rotate_anim);
+            mLoadingImage.startAnimation(rotateAnimation);
+
+            mHandler.postDelayed(mTimeoutRunnable, DOOR_ACTION_TIMEOUT_MS);
+        }
+
+        void finish() {
+            // The rotation stops and the button is usable at once; only the hide is delayed.
+            dropPending();
+            mRunning = false;
+            mLoadingImage.clearAnimation();
+            mActionButton.setEnabled(true);
+            mHandler.postDelayed(mHideRunnable, DOOR_LOADING_HIDE_DELAY_MS);
+        }
+
+        void cancel() {
+            dropPending();
+            mRunning = false;
+            mLoadingImage.clearAnimation();
+        }
+
+        private void dropPending() {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mHandler.removeCallbacks(mHideRunnable);
+        }
+    }
 }
